Rows in the home and store lists count as the same item during a diff only when their data objects are equal. Any change to a row's content, such as a download or lock state flipping, therefore looks like one row removed and another inserted, which breaks update animations and rebinds more than needed. Entries should be able to carry an optional stable identity that decides whether two entries are the same row.

Today `areSameData` checks four things in turn: nulls, then `getItemType()`, then that both sides have a view-holder class, then data. When both entries carry data, they match only if their holder class names are equal and `oldOne.getData().equals(newOne.getData())` holds. That is a content comparison used as an identity check. The adapter returns this result from its diff callback, so it answers "same item?". Whenever a data class's `equals` considers content, an entry whose content changed while still describing the same row is not recognised as that row. There is nothing else on the wrapper a caller could use to say which row an entry represents.

I want an optional string key on the wrapper, with a getter and setter. When both entries in a comparison carry a key, the key decides identity. They match if their holder class names are equal and the keys are equal, and the data is not compared. I considered asking callers to write identity-only `equals` on their data classes instead. That would tie every data type's general equality to list-diff semantics, and it does not suit classes shared with other code. A key on the wrapper keeps the decision where the wrapper is built, next to the `setItemType` and `setViewHolder` calls.

Where the check goes matters. It comes after the item type and view-holder null checks, so entries of different types still never match, and an entry without a holder class still never matches anything. It comes before the data null checks, so two keyed entries can match even if one of them has no data. If only one side has a key, or neither does, the code falls through to the existing data comparison unchanged. So every wrapper built today without a key behaves exactly as before. The existing comment on the final return stays accurate, because that return is now only reached on the unkeyed path. I also need a comment on the new branch and a field comment that explains the fallback.

Take two `StorePack` wrappers with the same holder class and item type, where the pack's state differs between old and new and `equals` probably reports them unequal. Today `areSameData` returns false, so the row is removed and reinserted. If both wrappers get key "5", the new branch returns true and the diff can treat it as a content change. Keys "5" and "6" with equal data return false, because the key wins over data. Keys "5" and null return whatever the data comparison gives.

A test should cover several cases. Keyed entries with differing data match. Keyed entries with different keys do not match, even with equal data. Keyed entries with different holder classes do not match. A mix of keyed and unkeyed entries falls back to data equality. Entries without a view-holder class still never match, even when their keys are equal.

@@ -25,6 +25,13 @@
     private Class<? extends BaseContentVH> viewHolder;
 
     /**
+     * Optional stable key for the row. When both entries in a comparison carry a key, the diff
+     * matches them by key instead of by data equality, so a row whose content changes keeps its
+     * identity. Entries without a key are compared by data as before.
+     */
+    private String itemKey;
+
+    /**
      * 判断是不是同一个数据
      * 不同类型的数据判定不同
      * 同类型的数据 按照业务处理
@@ -49,6 +56,13 @@
         // An entry without a view-holder class never matches anything, even itself.
         if (oldOne.getViewHolderClass() == null || newOne.getViewHolderClass() == null) {
             return false;
+        }
+
+        // When both entries carry a stable key, the key decides identity and the data is not
+        // compared, so a row with updated content is still treated as the same row.
+        if (oldOne.getItemKey() != null && newOne.getItemKey() != null) {
+            return TextUtils.equals(oldOne.getViewHolderClass().getName(), newOne.getViewHolderClass().getName())
+                    && TextUtils.equals(oldOne.getItemKey(), newOne.getItemKey());
         }
 
         // With no data on either side, entries match by view-holder class name alone.
@@ -93,4 +107,12 @@
     public void setViewHolder(Class<? extends BaseContentVH> viewHolder) {
         this.viewHolder = viewHolder;
     }
+
+    public String getItemKey() {
+        return itemKey;
+    }
+
+    public void setItemKey(String itemKey) {
+        this.itemKey = itemKey;
+    }
 }
